The business date on the reconciliation request is only checked for a maximum length of eight characters. A request with an empty date, a short date such as 2024023, letters, or an impossible day such as 20240230 passes validation and reaches reconciliation with a date that names no real business day. A date padded with spaces is rejected only because of its length. A date that is present should be a real calendar day in YYYYMMDD form, and surrounding whitespace should be ignored. A missing date should stay accepted, and the JSON shape must not change.

Today the `businessDate` field carries one constraint, `@Length(max = 8)`. It stops anything longer than eight characters and nothing else. An empty string passes, and so do seven digits, `abcdefgh` and `20241399`. The schema title promises "business Day - YYYYMMDD", but nothing enforces it. The class comment says validation comes only from the annotations, so a malformed date has nothing else to stop it before reconciliation runs for a day that cannot exist.

The setter stores whatever it receives. A value like `" 20240101"` is nine characters long, so it fails the length rule and the client is told it is too long, although it is a perfectly good date with a stray space. That is the opposite problem: a harmless input is rejected for an unhelpful reason.

The problem splits into shape and meaning. For shape, I add a `@Pattern(regexp = "\\d{8}")` from `javax.validation.constraints`. That library is already on the class path through `javax.validation.Valid`. Because Hibernate's pattern validator ignores null, a missing date stays accepted as before. An empty string or a seven-digit value now fails with a message that names the expected form. I keep `@Length(max = 8)` so the existing length message still appears for long values.

A pattern cannot know that February 2024 has 29 days or that there is no month 13. For meaning I add an `@AssertTrue` boolean getter, `isBusinessDateValid`. It parses the value with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter is `uuuuMMdd` with an optional offset, uses strict resolution, and rejects day 30 of February or month 13 with a `DateTimeParseException` instead of rolling over. Using the JDK formatter avoids a hand-written month and leap-year table and keeps the code in the standard library.

The getter returns true when the date is null or does not match eight digits. Null is deliberately not this check's concern. Wrong shapes are already reported by the pattern, and this way a value like `2024-1-1` gets one clear message rather than two. Only an eight-digit string that is not a real day fails here.

A new `is...` getter is a risk to the wire format. Jackson would serialize it as a `businessDateValid` property, and the schema generator might document it. The request JSON must stay as it is, so the getter gets `@JsonIgnore` from the Jackson annotations the class already imports, and `@Schema(hidden = true)`. It has no setter, so deserialization is untouched. The `isOnlySuccessfully` pair and its property names stay exactly as they are.

For the whitespace case I trim in `setBusinessDate`. Jackson goes through the setter when it reads the request, and the bean validator reads the field. The trimmed value is therefore both what gets validated and what later code reads. A null stays null. A blank string trims to empty and is then rejected by the pattern, which is right because a blank date is not a date.

I considered a custom `ConstraintValidator` annotation, but that needs a new type and a registration for a single field. Adding a `LocalDate` field would change the stored and transmitted format, which I must not do. A strict formatter inside a hidden bean-validation getter keeps the change inside this class.

The reconciliation tasks probably build the request with `DateUtils.formatToday()` and set the flag through `setIsOnlySuccessfully`. If that formatter yields eight digits for today, which it very likely does since the schema title asks for YYYYMMDD, those requests are untouched. The trim changes nothing for such values, and a real date passes both new checks.

Some examples of before and after. `"20240230"` passes today because it is eight characters; afterwards the pattern accepts it and `isBusinessDateValid` returns false with the calendar-date message. `" 20240101"` fails the length rule today; afterwards the setter stores `"20240101"` and validation passes. `""` passes today; afterwards it fails the pattern. `null` passes in both cases. `"20240229"` passes in both cases, because 2024 is a leap year. `"20230229"` newly fails the calendar check.

Beyond the field annotation and the new getter, I need new imports. These are `JsonIgnore`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `AssertTrue` and `Pattern`. The class comment is updated, because it should say what the annotations now demand of the date. I also add a short comment on the field and on the setter, so the trimming and the null behaviour are stated where a reader looks.

A test should pin down several cases through a `Validator`. Null and `"20240101"` must produce no violations. `""`, `"2024010"` and `"2024AB01"` must give the pattern violation. `"20240230"`, `"20241301"` and `"20230229"` must give only the calendar violation. `setBusinessDate(" 20240101 ")` must make `getBusinessDate()` return `"20240101"`. Serializing a request must still produce no `businessDateValid` key.

@@ -4,10 +4,13 @@
  * successful transactions. The flag has two pairs of accessors: getIsOnlySuccessfully with
  * setIsOnlySuccessfully, and isOnlySuccessfully with setOnlySuccessfully. Both pairs read and
  * write the same field, so a value set through one pair is returned by the other. Validation comes
- * only from the annotations.
+ * only from the annotations: a business date that is present must be exactly eight digits naming a
+ * real calendar day (YYYYMMDD), and surrounding whitespace is dropped when the date is set. A
+ * missing business date is still accepted.
  */
 package com.jaltavo.ew.mpos.common.api.topup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltavo.ew.mpos.common.api.model.CreditCardReconciliationLists;
 import com.jaltavo.ew.mpos.common.api.model.OfflineReconciliation_V_1_2_1;
@@ -15,9 +18,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.DefaultValue;
 
 import org.hibernate.validator.constraints.Length;
@@ -25,7 +33,12 @@
 public class ReconciliationRequest_V_1_4_6 {
 
     @Schema(example = "swagger.example.topup.ecrServerReconciliation.post.reconciliationRequest.businessDate", title = "business Day - YYYYMMDD")
+    /**
+     * Eight digits in the form YYYYMMDD. Null is allowed; an empty or shorter value is rejected, and
+     * whether the digits name a real day is checked by isBusinessDateValid.
+     */
     @Length(max = 8)
+    @Pattern(regexp = "\\d{8}", message = "businessDate must be 8 digits in the form YYYYMMDD")
     private String businessDate;
 
     @Schema(title = "creditCardReconciliation List")
@@ -73,6 +86,26 @@
     }
 
     /**
+     * Bean validation check for the business date. An eight-digit date must name a real calendar
+     * day, so values such as 20240230 or 20241301 are rejected. Other shapes are reported by the
+     * pattern on the field, and a missing date is not checked here. Not part of the JSON body.
+     */
+    @AssertTrue(message = "businessDate must be a valid calendar date in the form YYYYMMDD")
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isBusinessDateValid() {
+        if (businessDate == null || !businessDate.matches("\\d{8}")) {
+            return true;
+        }
+        try {
+            LocalDate.parse(businessDate, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the same field as getIsOnlySuccessfully. After setIsOnlySuccessfully(true), both
      * getters return true.
      */
@@ -80,8 +113,12 @@
         return isOnlySuccessfully;
     }
 
+    /**
+     * Stores the business date without surrounding whitespace, so " 20240101 " is kept as
+     * "20240101". Null stays null; a blank value becomes empty and fails validation.
+     */
     public void setBusinessDate(String businessDate) {
-        this.businessDate = businessDate;
+        this.businessDate = businessDate == null ? null : businessDate.trim();
     }
 
     public void setCreditCardReconciliationLists(List<CreditCardReconciliationLists> creditCardReconciliationLists) {
